On the expert ranking screen, the back button and the four tabs do nothing until a successful ranking reply arrives. If the request fails, they stay dead and nothing can start a new attempt. When the activity is recreated, it forgets the chosen tab. If the reply has fewer than four entries, a tab with no entry lights up over another ranking's page. The back button and tabs should work from the start, with the chosen tab marked at once. A tap should reload missing rankings, the choice should survive recreation, and tabs without an entry should not be shown.

All the wiring of this screen hangs on one event. The click listener of `ivBack`, the listeners of the four tabs and the first highlight are all set in `init`, and `init` runs only for a reply with code 200. Until that reply arrives the activity is on screen with controls that ignore taps. The comment in `onReceive` says so itself: other replies leave the pager empty and the tabs without listeners.

The failure path is worse than the slow path. `onFailure` only logs, so after a failed request nothing ever sets the listeners. The user has a back arrow that does nothing and four tabs that do nothing, and must use system navigation to leave. `requestData` is called from `onCreate`, and nothing on the screen offers another way to trigger it.

The second weakness is where the selection lives. `init` reads the "index" extra from the intent, both for `setCurrentItem` and for the tab it clicks through `performClick`. A tap changes the colours and the pager, but the activity keeps no record of it. After recreation the intent is still the same, so a user who opened the screen with index 0 and moved to `tvBeacon` is put back on `tvLianHong`.

The third weakness shows with a short reply. The tabs are bound to positions 0 to 3 whatever the number of entries. Suppose the reply has two entries and the user taps `tvBeacon`. The present listener marks `tvBeacon` and calls `setCurrentItem(3, false)`. `ViewPager2` limits the item to the last position, which is 1, so the page of `tvHit` appears under a highlighted `tvBeacon`.

These three weaknesses have one cause: the tab bar has no state of its own and is only a by-product of a good reply. So I give the activity a `selectedTab` field that is the single answer to which tab is chosen. It is filled in `onCreate`, every tap changes it, and `init` reads it when the pages arrive. The controls are then set up in `initTabs`, before the request is sent.

A smaller remedy would be to move only the `ivBack` listener into `onCreate`. That would let the user leave, but the tabs would still be dead after a failure and the choice would still be lost on recreation. I could also move the tab listeners without adding any state, but a tap made while the request is running would then be forgotten, because `init` would go back to the extra. The field is what makes early taps meaningful.

For retrying I use the tabs themselves and not a new button, because a button would need a layout change and the tabs are already what a user taps to ask for a ranking. The listener checks `mFragments`. If it holds pages, the pager moves to the tapped index. If it is empty, the tap calls `requestData`, and `init` later opens the tab that was tapped. The empty check also covers a 200 reply with an empty data array, which gives no pages either.

That makes repeated requests possible, so `requestData` needs a guard. `rankRequesting` becomes true just before the request is built and false at the top of both `onReceive` and `onFailure`. Three quick taps during the first load therefore move the highlight three times and send nothing extra. I clear the flag before the JSON is parsed, so the flag does not depend on what the body contains. The flag is a plain field, which assumes that both callbacks arrive on the main thread. That is probably so, since `onReceive` already leads to view work, but it still has to be checked for `onFailure`.

With a short reply, I hide the tabs that have no entry. Disabling them would leave labels on screen that explain nothing, and leaving them alone keeps the mismatch between highlight and page. If the chosen tab is one of those hidden, `selectedTab` moves to the last tab that has a page. Take index 3 with two entries: today `tvBeacon` is marked and page 1 is shown, whereas with the new lines `tvLianHong` and `tvHit` remain, `tvHit` is marked and page 1 is shown. For an empty array I skip the hiding, because the tabs are then the only way to ask again.

An index that matches no tab needs care. With index 7 and four entries, the present `getOrNull(7)` gives null, so no tab is clicked, while the pager settles on its last page. I keep that result: the adjustment applies only when `selectedTab` is within `tabs.indices`, and `markTab(7)` matches none of the four positions. The pager still receives 7 and limits it in the same way. The known callers include one that passes 0, and for 0 and four entries the final page and highlight are the same as now.

What does change for every caller is the moment of the highlight. With index 1, `tvHit` is marked in `onCreate` and not only when the reply is handled. I think this is right, because the label tells the user which ranking is being loaded. It also means `init` no longer has to simulate a tap: it calls `markTab` and `setCurrentItem` directly, so the listener runs only for real taps.

For recreation I save `selectedTab` in `onSaveInstanceState` and prefer it over the extra when there is a saved state. The extra stays as the default value, so a bundle without the key still gives the requested start. I do not save the pages or the reply. The request is sent again from `onCreate` as today, and the saved number is enough to come back to the right ranking. If the user moved from 0 to 3 before recreation, the new lines mark tab 3 at once and open page 3 when four entries arrive.

The marking code becomes shorter as well. Today the listener sets all four tabs to type 1 by name and then the tapped one to type 2. `markTab` goes over the list from `rankTabs` once and picks the type by position, so still only one tab can look selected. The same list drives the listeners and the hiding, which keeps the order of the tabs in one place.

A test should first hold the reply back and check that `ivBack` finishes the activity and that a tapped tab becomes the page shown when the reply is delivered. It should then deliver a failure, tap a tab and expect exactly one new request, with a second tap before the answer sending none. Further cases are a reply with two entries opened at index 3, an index of 7 that marks nothing, an empty array followed by a tap, and a recreation after moving away from the starting tab.

@@ -1,15 +1,16 @@
 /*
  * Builds a ranking screen whose pages come from the server: onCreate posts the current match type,
  * and the reply's data array becomes one fragment per entry in a ViewPager2 that cannot be swiped.
- * Four fixed text tabs switch pages by position, and every click resets all four colours before
- * marking the chosen one. The starting page and the highlighted tab both come from the "index"
- * extra.
+ * Up to four text tabs switch pages by position and work from the start: a tap made before the
+ * pages are there is remembered, and it asks the server again if the last request brought none.
+ * The starting tab comes from the "index" extra, or from the saved state after recreation.
  */
 package com.bellatix.zdty.activity.expert
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
@@ -33,6 +34,8 @@
 class ExpertListActivity : BaseActivity<ActivityExpertListBinding?>(), HttpListener {
 
     companion object{
+        private const val KEY_SELECTED_TAB = "selectedTab"
+
         /**
          * index picks the page and tab shown first; with a value outside 0 to 3, no tab is marked.
          */
@@ -49,16 +52,42 @@
      */
     private val mFragments: ArrayList<BaseFragment<*>> = ArrayList()
 
+    /**
+     * The chosen tab. Before the pages arrive it is the one that init will open.
+     */
+    private var selectedTab = 0
+
+    /**
+     * True while a ranking request is running, so that taps do not send a second one.
+     */
+    private var rankRequesting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         viewBind?.let { setTopBarHeight(it.root) }
 
+        // After recreation the last chosen tab wins over the one the caller asked for.
+        val startTab = intent.getIntExtra("index", 0)
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, startTab) ?: startTab
+        initTabs()
+
         requestData()
     }
 
     /**
-     * 初始化榜单tab与页面
+     * 初始化返回键与榜单tab
+     */
+    private fun initTabs(){
+        viewBind?.let {
+            it.ivBack.setOnClickListener { finish() }
+            rankTabs(it).forEachIndexed { index, tv -> tabOnclick(tv, index) }
+        }
+        markTab(selectedTab)
+    }
+
+    /**
+     * 初始化榜单页面
      */
     private fun init(list: JSONArray){
        // Clearing first stops a second reply from appending a second set of pages.
@@ -85,16 +114,20 @@
             }
 
             //设置默认页面
-            it.viewPager2List.setCurrentItem(intent.getIntExtra("index", 0), false)
-            it.ivBack.setOnClickListener { finish() }
-
-            // Tab positions are fixed at 0 to 3, whatever the number of entries in the reply.
-            tabOnclick(it.tvLianHong,0)
-            tabOnclick(it.tvHit,1)
-            tabOnclick(it.tvEarnings,2)
-            tabOnclick(it.tvBeacon,3)
-            // The requested tab is marked as well as shown.
-            listOf(it.tvLianHong, it.tvHit, it.tvEarnings, it.tvBeacon).getOrNull(intent.getIntExtra("index", 0))?.performClick()
+            val tabs = rankTabs(it)
+            // An empty reply keeps all tabs, since tapping one is the way to ask again.
+            if (list.isNotEmpty()){
+                tabs.forEachIndexed { i, tv ->
+                    tv.visibility = if (i < list.size) View.VISIBLE else View.GONE
+                }
+                // A chosen tab without an entry gives way to the last page. An index that matches
+                // no tab at all is left alone and marks none.
+                if (selectedTab in tabs.indices){
+                    selectedTab = selectedTab.coerceAtMost(list.size - 1)
+                }
+            }
+            markTab(selectedTab)
+            it.viewPager2List.setCurrentItem(selectedTab, false)
         }
     }
 
@@ -102,17 +135,31 @@
      * 控制切换tab
      */
     private fun tabOnclick(tv: TextView, index: Int){
-        viewBind?.let { binding ->
-            tv.setOnClickListener {
-                // All four tabs go back to grey before the tapped one is marked, so only one ever
-                // looks selected.
-                selectColor(binding.tvLianHong,1)
-                selectColor(binding.tvHit,1)
-                selectColor(binding.tvEarnings,1)
-                selectColor(binding.tvBeacon,1)
-                selectColor(tv,2)
-                binding.viewPager2List.setCurrentItem(index, false)
-            }
+        tv.setOnClickListener {
+            selectedTab = index
+            markTab(index)
+            if (mFragments.isEmpty()){
+                // Nothing to show yet: load the pages, and init then opens the chosen tab.
+                requestData()
+            } else {
+                viewBind?.viewPager2List?.setCurrentItem(index, false)
+            }
+        }
+    }
+
+    /**
+     * 榜单tab，顺序与页面一致
+     */
+    private fun rankTabs(binding: ActivityExpertListBinding): List<TextView> =
+        listOf(binding.tvLianHong, binding.tvHit, binding.tvEarnings, binding.tvBeacon)
+
+    /**
+     * 标记选中的tab
+     */
+    private fun markTab(index: Int){
+        viewBind?.let {
+            // Every tab is recoloured, so only one ever looks selected.
+            rankTabs(it).forEachIndexed { i, tv -> selectColor(tv, if (i == index) 2 else 1) }
         }
     }
 
@@ -127,6 +174,9 @@
     }
 
     private fun requestData() {
+        if (rankRequesting) return
+        rankRequesting = true
+
         val map: MutableMap<String, Any> = HashMap()
         // The match type from AppData decides which ranking types the server returns, and the
         // reply comes back to onReceive with tag 1.
@@ -135,9 +185,9 @@
     }
 
     override fun onReceive(model: HttpModel) {
+        rankRequesting = false
         val obj: JSONObject = JSONObject.parseObject(model.json)
-        // Replies other than 200 leave the pager empty and the tabs without listeners, since both
-        // are set up only in init.
+        // Replies other than 200 leave the pager empty, and the next tap on a tab asks again.
         if (DataRequest.getCode(obj) == 200) {
             when (model.tag) {
                 1 -> {
@@ -148,8 +198,14 @@
     }
 
     override fun onFailure(info: String?) {
-        // A failed request is only logged, so the screen stays without pages.
+        // The screen stays without pages until a tap on a tab sends the request again.
+        rankRequesting = false
         LogTools.getInstance().debug("========请求失败=======${info}")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 
     override fun onResume() {
